When the audio player moves to another item or pauses, the wakeup list adapter offers no way to bring its play and pause icons up to date. Callers must work out which rows are affected and send the exact payload text themselves. Let a caller simply tell the adapter that playback has changed, and have only the rows whose icon is out of date redraw that icon, with title and cover untouched. An icon refresh must also take effect when it is not the first payload delivered for a row. Existing ways of refreshing icons must keep working.

The icon choice in `updatePlayIcon` is a function of the shared audio player at the moment a row is bound. It shows pause only if the play list entry at `playPosition` has the same id as the row and `currentState` is not 5. Nothing in the adapter reacts when the player changes later, so a row keeps its old icon until someone asks for a rebind. The payload overload makes that rebind cheap, but the caller has to know both the literal "PAYLOAD_AUDIO_PLAY_CHANGE" and the positions to send it to.

Finding those positions is awkward from outside. A move from one item to the next affects two rows, and the row that lost the pause icon can no longer be derived from the player, which only knows its current entry. The adapter is the one place that sees every bind, so it should remember which ids were last drawn with the pause icon. I put this behind one public method, `refreshPlayState`, which compares that record with the player's present state for each item.

The simplest alternative is to send the payload to the whole range each time. That is correct, but it redraws icons that have not changed. Another option is a single "last playing id" field. That breaks if the new row is bound after the player moves but before the refresh, because the field is overwritten and the old row is forgotten. A set of ids survives this order of events, since each id leaves the set only when a row with that id is bound again with the play icon.

To compare states without touching a view, I separate the decision from the drawing. `isPlaying` takes over the existing conditions unchanged, and `updatePlayIcon` keeps its signature in the companion object and only maps the result to a drawable. Both `convert` overloads go through `bindPlayIcon`, which draws the icon and updates the set. Code that calls `updatePlayIcon` directly still gets the right icon, but that draw is not recorded. If such callers exist, it still has to be checked that they do not mix direct draws with `refreshPlayState` on the same rows.

The payload check needs attention too. It looks at `payloads[0]` only, while RecyclerView can deliver several payloads for one row in a single bind. With `listOf("OTHER", "PAYLOAD_AUDIO_PLAY_CHANGE")`, the present code compares "OTHER" and leaves the icon alone. Using `contains` redraws it. Without this, a refresh could be lost behind another partial update. A list with only unknown payloads still leaves the icon as it is, and the literal keeps its value, so callers that send it themselves are still understood.

Take rows with ids "a", "b" and "c", a play list with the same three items, `playPosition` 0 and `currentState` 3. Once bound, row "a" shows pause and the set holds "a". When `playPosition` becomes 1, the present adapter changes nothing unless positions 0 and 1 are notified from outside. With `refreshPlayState`, "a" is recorded but not playing and "b" is playing but not recorded, so exactly those two are notified. Row "c" matches on both sides and is skipped. If the state then becomes 5, only "b" is notified and returns to the play icon.

Adapter positions include any header, so the index in `data` is shifted by `headerLayoutCount`. `BaseBottomDialogView` creates the adapter with an empty list, and there the loop does nothing. An affected row that is off screen may be notified again on later calls until it is bound, which is harmless. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. `WakeupDialog` holds an adapter of this type and is probably the natural caller, once the player has updated its position and state.

A test should pin down the notified positions for a move from "a" to "b", for a change to state 5, and for a call with no change, which must notify nothing. It should repeat the move with one header, where positions 1 and 2 are expected. It should also bind "b" between the player change and the refresh, and check that "a" is still notified. A last case should place the audio payload second in the list and check that the icon is redrawn.

@@ -20,48 +20,68 @@
 class WakeupListAdapter(list: MutableList<NewsItemBean>) : BaseQuickAdapter<NewsItemBean, XYBaseViewHolder>(R.layout.item_wakeup_list, list) {
 
     companion object{
-        fun updatePlayIcon(holder: XYBaseViewHolder,bean: NewsItemBean){
+        private const val PAYLOAD_AUDIO_PLAY_CHANGE = "PAYLOAD_AUDIO_PLAY_CHANGE"
+
+        private fun isPlaying(bean: NewsItemBean): Boolean {
             val player = XYVideoManager.instance().audioPlayer
-            val pauseId = R.drawable.ic_audio_pause_wakeup
-            val playId = R.drawable.ic_audio_play_wakeup
-            val imgView = holder.getImageView(R.id.ivState)
             // With no player, or an empty play list, every row shows the play icon.
             if(player == null || player.playList.isEmpty()){
-                imgView.setImageResource(playId)
-            }else{
-                // Reads the entry at the player's current position, so at most one row, the one
-                // whose id matches, can get the pause icon.
-                val playListItem = player.playList[player.playPosition] as NewsItemBean?
-                // player state 5 shows the play icon
-                if(playListItem != null && TextUtils.equals(playListItem.id,bean.id) && player.currentState != 5) {
-                        imgView.setImageResource(pauseId)
-                }else{
-                    imgView.setImageResource(playId)
-                }
+                return false
             }
+            // Reads the entry at the player's current position, so at most one row, the one
+            // whose id matches, can get the pause icon.
+            val playListItem = player.playList[player.playPosition] as NewsItemBean?
+            // player state 5 shows the play icon
+            return playListItem != null && TextUtils.equals(playListItem.id,bean.id) && player.currentState != 5
+        }
+
+        fun updatePlayIcon(holder: XYBaseViewHolder,bean: NewsItemBean){
+            val iconId = if(isPlaying(bean)) R.drawable.ic_audio_pause_wakeup else R.drawable.ic_audio_play_wakeup
+            holder.getImageView(R.id.ivState).setImageResource(iconId)
         }
     }
+
+    // Ids of the items whose row was last bound with the pause icon.
+    private val pauseIconIds = HashSet<String?>()
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean) {
         val bean = item
         holder.setText(R.id.tvTitle, bean.title)
         holder.setText(R.id.tvTime, DateUtils.convertDateFormat(bean.publishTime, "yyyy-MM-dd"))
         holder.setImgView(R.id.ivCover, bean.mCoverImg_s, R.drawable.ic_wakeup_default_bg)
-        updatePlayIcon(holder,bean)
+        bindPlayIcon(holder, bean)
 
     }
 
     /**
      * The payload is compared as a plain string, so it must match the literal sent by the caller.
-     * Only the first payload is checked, and unknown payloads leave the row as it is.
+     * It may stand anywhere in the list, and unknown payloads leave the row as it is.
      */
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         val bean = item
         super.convert(holder, bean, payloads)
-        if(payloads.isNotEmpty()) {
-            val action = payloads[0]
-            if (action == "PAYLOAD_AUDIO_PLAY_CHANGE") {
-                updatePlayIcon(holder, bean)
+        if(payloads.contains(PAYLOAD_AUDIO_PLAY_CHANGE)) {
+            bindPlayIcon(holder, bean)
+        }
+    }
+
+    private fun bindPlayIcon(holder: XYBaseViewHolder, bean: NewsItemBean) {
+        updatePlayIcon(holder, bean)
+        if(isPlaying(bean)) {
+            pauseIconIds.add(bean.id)
+        }else{
+            pauseIconIds.remove(bean.id)
+        }
+    }
+
+    /**
+     * Call on the main thread after the audio player has changed its entry or state.
+     * Only rows whose icon no longer fits the player are refreshed, and only their icon.
+     */
+    fun refreshPlayState() {
+        data.forEachIndexed { index, bean ->
+            if(isPlaying(bean) != pauseIconIds.contains(bean.id)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AUDIO_PLAY_CHANGE)
             }
         }
     }
